When the firmware file is not found on the vehicle, the installation screen offers only one retry. If that search also misses, the screen closes the connection and goes to the auto test without asking. A file that becomes available slightly later is then never installed. Let the user retry up to three times, with the question asked again after each miss, and leave only when the search after the third retry fails. Answering no must always move on to the auto test. Today it does nothing for the BMS file, so the user is left on the screen. `isRetry` should stay readable and writable.

The decision after a failed search rests on one Boolean, `isRetry`. It starts as false, and the yes button in `retryFindFile` sets it to true before calling `findFileInScooter()`. In the branch for the 100 pin MCU file, a miss with `isRetry` true resets the flag, destroys the connector and moves on, while a miss with it false opens the dialog. A Boolean can only remember that a retry took place, not how many, so the second miss always ends the flow.

The no button has a separate gap. Its handler runs only when `fileName` is "E2_MCU_100_APP_FOTA.bin" or "E2_MCU_80_APP_FOTA.bin". For "E2_BMS_APP_FOTA.bin" the condition is false, so the connector stays open and no navigation happens. The dialog is not cancelable, so no is the only way to decline, and for that file it leads nowhere. This matters more once the question can appear several times, because each appearance is another chance to decline. Both belong in the same piece of work.

I want a private counter, `findRetryCount`, with a limit of three in `MAX_FIND_RETRIES`. The yes button increments the counter instead of setting the flag. `isRetry` stays a public `var` but is computed: it reads true when the counter has reached the limit. That keeps the meaning the branches depend on, namely that the next failed search ends the flow. The existing `if(isRetry)` test in the 100 pin branch therefore needs no new condition, only a comment that describes the new rule. The branches for the other two files should use the same test, which I still have to confirm while making the change.

The obvious alternative is to add a counter beside the flag and compare it in every miss branch. That would put the limit in several places and leave two pieces of state that must be reset together. Removing `isRetry` altogether would be tidier, but it is public, and other code may set it. With a setter, assigning true uses up the remaining retries and assigning false gives all of them back, so both assignments keep their effect on the next miss. What does change is the value read after a single yes: it is now false, because retries remain.

Take a BMS search that keeps missing. Today the first miss shows the dialog, yes sets `isRetry` to true, and the second miss goes to the auto test. With the counter, the first yes gives `findRetryCount` 1, and 1 >= 3 is false, so the second miss asks again. The second yes gives 2 and the third gives 3. Only the fourth miss finds `isRetry` true and leaves. That makes one initial search plus three retries.

Now take no for "E2_BMS_APP_FOTA.bin". At present the file name check fails and nothing else runs. Without that check, the handler sets `isRetry` to false, which puts the counter back to 0, then destroys the connector and calls `navigateToReplacementAutoTest()`. The two MCU names keep the same teardown and navigation as before, and the reset is the only extra step for them. A declined retry then leaves no used attempts behind if the same fragment instance searches again.

Some comments become false and have to follow. The overview at the top says that a failed retry ends the flow, which now holds only for the last one. The description of `isRetry`, the comment on the 100 pin miss and the description of `retryFindFile` all assume a single retry. The main activity only distinguishes this fragment by its type, and neither the class nor its public member names change, so that check is unaffected.

A test should pin down the boundary: after two yes answers `isRetry` is still false, after three it is true, and the following miss navigates exactly once. It should also cover no for all three file names, expecting the connector to be destroyed and `isRetry` to read false afterwards. Finally, setting `isRetry` to true from outside should make the very next miss end the flow, as it does today.

@@ -6,7 +6,7 @@
  * codes into adbCommandsViewModel, and the observers read them back. When a command finishes, the
  * console text is parsed for the file name, and a found name goes to setUpdateType. The
  * selectedUpdateType observer calls triggerUpdate for any non-null type. Install markers, failure
- * status codes, or a refused or failed retry end the flow by destroying the connector and
+ * status codes, a refused retry or a failed last retry end the flow by destroying the connector and
  * navigating away.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.replacement
@@ -52,10 +52,24 @@
     private val TAG = SoftwareInstallationFragment::class.java.simpleName
     private var adbStatusData: AdbCommandsViewModel.AdbStatus? = null
     /**
-     * The retry dialog's yes button sets this to true, so the next failed search ends the flow
-     * instead of asking again. It is reset to false when that happens.
-     */
-    var isRetry:Boolean = false
+     * Number of retries the user has started from the retry dialog since the last reset.
+     */
+    private var findRetryCount = 0
+    /**
+     * True once all MAX_FIND_RETRIES retries are used, so the next failed search ends the flow
+     * instead of asking again. It is reset to false when that happens or when the user declines a
+     * retry. Setting it to true uses up the remaining retries, false makes all available again.
+     */
+    var isRetry:Boolean
+        get() = findRetryCount >= MAX_FIND_RETRIES
+        set(value) {
+            findRetryCount = if (value) MAX_FIND_RETRIES else 0
+        }
+
+    private companion object {
+        // How many times the user may repeat the search after the first miss.
+        const val MAX_FIND_RETRIES = 3
+    }
 
     override fun getDataBinding(): FragmentSoftwareInstallationBinding {
         return FragmentSoftwareInstallationBinding.inflate(layoutInflater)
@@ -301,8 +315,9 @@
                                 TAG,
                                 "Unable to find 100 pin Mcu file"
                             )
-                            // On a first miss, retryFindFile shows a dialog. A miss after the user
-                            // chose to retry resets the flag, closes the connector and moves on.
+                            // While retries remain, retryFindFile shows a dialog. A miss after the
+                            // last retry makes all retries available again, closes the connector
+                            // and moves on.
                             if(isRetry) {
                                 isRetry = false
                                 adbConnector?.onDestroy()
@@ -454,22 +469,22 @@
     }
 
     /**
-     * Called after a first failed search. Yes sets isRetry and repeats findFileInScooter with the
-     * unchanged adbActionType. No ends the flow for the two MCU file names.
+     * Called after a failed search while retries remain. Yes uses one retry and repeats
+     * findFileInScooter with the unchanged adbActionType. No ends the flow, whichever file was
+     * searched for.
      */
     fun retryFindFile(fileName:String){
         AppLogger.d(TAG,"FILENAME $fileName ActionType ${adbCommandsViewModel.adbActionType}" )
         alertDialog = context?.showAlertDialog(
             getString(R.string.str_retry_find_file)+fileName,
             { dialog, which ->
-                isRetry = true
+                findRetryCount++
                 findFileInScooter()
             },getString(R.string.yes),
             { dialog, which ->
-                if(fileName == "E2_MCU_100_APP_FOTA.bin" ||
-                    fileName == "E2_MCU_80_APP_FOTA.bin"){
-                    adbConnector?.onDestroy()
-                    softwareInstallationViewModel.navigateToReplacementAutoTest()}
+                isRetry = false
+                adbConnector?.onDestroy()
+                softwareInstallationViewModel.navigateToReplacementAutoTest()
             },getString(R.string.str_no)
         )
         alertDialog?.setMessage(context?.getString(R.string.str_retry_find_file))
